The events cache can get stuck reporting itself as non-empty. If one stored entry cannot be parsed, `getNextCachedObject` returns null on every call and never reaches the valid entries behind it. The cache also stays flagged as non-empty. Removing the last entry with `removeFromCache` does not clear that flag either.

Callers use `isEmpty()` to decide between sending an event directly and queueing it. A stale flag can therefore leave new events queued behind an entry that is never delivered.

Corrupt entries should be dropped so the queue keeps moving, and `isEmpty()` should reflect storage after a removal.

Today `getNextCachedObject` asks storage for one value under the cache prefix. If that value is empty, it sets `mIsEmpty` to true and returns null. If the value is not valid JSON, it logs an error and returns null, and the entry stays in storage. The existing comment already warns that such an entry may come back and fail again on every later call. Nothing removes it, because the only deletion paths are `removeFromCache`, which needs a parsed event to derive its uuid key, and `purge`. A caller that treats null as "nothing to send" stops draining at that point. Meanwhile `mIsEmpty` stays false, because the storage query did return something.

`removeFromCache` deletes by key and never touches `mIsEmpty`. After the last queued event is sent and removed, `isEmpty()` still answers false until some later `getNextCachedObject` call sees empty storage. `DralatecHighway` checks `mEventsCache.isEmpty()` before sending directly, and `StateSyncer` checks `!mLiveEventsCache.isEmpty()`. Both probably make the wrong choice during that window. With a corrupt entry at the head, the window never closes.

For the corrupt entry, the obvious fix would be to delete the value that just failed. However, `getOneForNonEncryptedQuery` hands back only the value, not its key. The only call in this class that yields keys is `getNonEncryptedQueryValues`, which `purge` already uses. Calling it on every `getNextCachedObject` would load the whole cache, up to 10000 entries, for each event sent. So I use it only on the failure path. A private helper walks the prefix's entries, deletes every one whose value does not parse as a JSON object, and returns how many it deleted.

`getNextCachedObject` then becomes a loop. It fetches one value, returns it if it parses, and otherwise sweeps and tries again. Each pass either returns, or deletes at least one entry, or stops. If the sweep deletes nothing, the method returns null as it does today, so there is no risk of spinning forever. When the sweep removes the last entries, the next fetch comes back empty and `mIsEmpty` becomes true through the existing branch.

For the flag, `removeFromCache` calls `updateIsEmpty()` after deleting. That mirrors what `purge` does after its deletions, and it reflects storage rather than guessing. Another entry with a different uuid may still be present, so simply setting the flag to true would be wrong. The cost is one count query per removal. `putToCache` already pays the same cost on every insert, so it is in line with existing behaviour. I leave the null-key pass-through in `removeFromCache` as it is. Only its comment changes, because the part saying `mIsEmpty` is not refreshed becomes false. The comment in `getNextCachedObject` that says `removeFromCache` never updates the flag must also go. The class javadoc says objects remain until removed or purged, so it needs to mention that unparsable ones are dropped too.

Example one: the cache holds A = "{broken" and a valid B, and storage returns A first. Today every call returns null, `isEmpty()` stays false, and B is never sent. With the change, the first call fails on A and the sweep deletes A (deleted = 1). The loop then fetches B and returns it.

Example two: one valid entry C is fetched and then passed to `removeFromCache`. Today `isEmpty()` is false afterwards. With the change, the count under the prefix is 0, so `isEmpty()` returns true.

The sweep uses the same prefix wildcard as `purge` and `updateIsEmpty`. Caches sharing a prefix therefore have their corrupt entries dropped together, which matches how they are already counted together.

Tests should cover three cases. A corrupt entry stored beside a valid one yields the valid one and leaves storage with only that entry. A cache whose only entry is corrupt returns null and then reports `isEmpty()` true. Removing the last entry flips `isEmpty()` to true, while removing one of two leaves it false.

@@ -14,7 +14,8 @@
 
 /**
  * CacheStorage is responsible to persist and handle event post objects (named after uuid).
- * Objects remain in storage until they are removed or purged.
+ * Objects remain in storage until they are removed or purged; entries that cannot be parsed are
+ * dropped when they are met while reading the next cached object.
  */
 public class CacheStorage {
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Delete every entry of this cache whose stored value is not a valid json object.
+     * @return number of entries deleted
+     */
+    private int deleteUnparsableEntries() {
+        int deleted = 0;
+        HashMap<String, String> entries = KeyValueStorage.getNonEncryptedQueryValues(keyObject("*"));
+        for (String key : entries.keySet()) {
+            String value = entries.get(key);
+            try {
+                new JSONObject(value);
+            } catch (JSONException e) {
+                DralatecUtils.LogError(tag(), "Dropping unparsable cached event: " + value);
+                KeyValueStorage.deleteNonEncryptedKeyValue(key);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Returns cache friendly format of json object, wrapped with a unique uuid
      * @param data specified data which need to be able to be identified
      * @return JSONObject will return non-null value, cant be NULL
@@ -104,28 +125,26 @@
      * @return one event stored in cache
      */
     public JSONObject getNextCachedObject() {
-        JSONObject event = null;
-
-        // Only the first match is returned and nothing is removed, so calling this twice without
-        // removeFromCache returns the same entry again.
-        String eventString = KeyValueStorage.getOneForNonEncryptedQuery(keyObject("*"));
-        // An empty result is the only place besides purge and the constructor where mIsEmpty
-        // becomes true again; removeFromCache never updates it.
-        if (TextUtils.isEmpty(eventString)) {
-            mIsEmpty = true;
-            return null;
-        }
-
-        try {
-            event = new JSONObject(eventString);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(tag(), "Couldn't create cached event. string value: " + eventString);
-            // An unparsable entry stays in storage, so it may be returned and fail again on every
-            // later call.
-            return null;
-        }
-
-        return event;
+        while (true) {
+            // Only the first match is returned and valid entries are not removed, so calling this
+            // twice without removeFromCache returns the same entry again.
+            String eventString = KeyValueStorage.getOneForNonEncryptedQuery(keyObject("*"));
+            if (TextUtils.isEmpty(eventString)) {
+                mIsEmpty = true;
+                return null;
+            }
+
+            try {
+                return new JSONObject(eventString);
+            } catch (JSONException e) {
+                DralatecUtils.LogError(tag(), "Couldn't create cached event. string value: " + eventString);
+                // Unparsable entries are deleted so they do not block the entries behind them.
+                // If nothing could be deleted, give up instead of fetching the same value again.
+                if (deleteUnparsableEntries() <= 0) {
+                    return null;
+                }
+            }
+        }
     }
 
     /**
@@ -217,9 +236,10 @@
      * @param event the event (JSONObject) which need to be deleted
      */
     public void removeFromCache(JSONObject event) {
-        // A null key from getStorageKeyForEvent is passed on unchanged, and mIsEmpty is not
-        // refreshed after removal.
+        // A null key from getStorageKeyForEvent is passed on unchanged. The empty flag is
+        // recomputed from storage afterwards, since this may have removed the last entry.
         KeyValueStorage.deleteNonEncryptedKeyValue(getStorageKeyForEvent(event));
+        updateIsEmpty();
     }
 
     private String getStorageKeyForEvent(JSONObject event) {
